The daily moment status always counts down from exactly two minutes. The length is written straight into the remaining-time calculation and its upper limit, so a shorter or longer window cannot be expressed at all. Let whoever creates a status choose how long its window runs, with the countdown and active state following that length. A length of zero or less should be refused. Statuses created without a length must keep today's two minutes and today's printed text. Equality and hashing should take the length into account, and a non-default length should show in the printed text.

The status is a small value object holding a start time, a reading time and an optional completion. Everything it reports comes from `remainingSeconds`, and `isActive` simply asks whether that number is above zero. The length of the countdown is not part of the object. It appears as `120000L` in the sum and again as `120L` in the clamp, so there are two literals for one fact, and neither can be influenced by the code that builds the status.

That is the gap. Someone who wants a window of thirty seconds or five minutes has no honest way to ask for it. Shifting `startedAt` to fake a different length would get some of the way for short windows, but it would misreport when the moment began. For long windows it fails outright: a shifted start can land after `now`, which yields 0, and the clamp never lets the result exceed 120 anyway.

I want the length to be a field of the value, in milliseconds, because the two timestamps are already subtracted in milliseconds. The present three-argument constructor stays and delegates to a four-argument one with `DEFAULT_WINDOW_MILLIS`, which is 120000. Code that builds a status the way it does today therefore still compiles and still gets two minutes. I know that `DispatchTask` casts a value to this type and branches on `isActive()`, and that call needs no change either.

The other route would be to pass the length as an argument to `remainingSeconds`. I reject it because `isActive` and `formatRemaining` both derive from that method, as the header comment says. Each would need the same argument, and two callers could then read the same status with different lengths and disagree on whether it is active. Keeping the length in the object means one status has one answer.

The clamp has to follow the length too. If I changed only the sum, a five-minute window would sit at 120 for its first three minutes and then start moving. So the upper bound becomes the window length itself, rounded up to whole seconds in the same way as the remaining time. For a window of 1500 ms, the bound is 2, and a reading at the very start also gives 2, so the two roundings agree.

Rounding deserves some care once the length is free. The present code adds 999 and divides by 1000, which is harmless for 120000. With a length close to the largest `long`, that addition would wrap to a negative number, and `coerceIn` would then receive an upper bound below its lower bound. I put the rounding in a private helper, `secondsRoundedUp`, which divides first and adds one when there is a positive remainder. It gives the same whole seconds for ordinary values and cannot wrap for any positive length.

With the default length, `startedAt` 0 and `now` 500 today give 120499 / 1000, which is 120. The new lines take 119500 ms, get 119 with a remainder of 500, and also return 120. At 119001 there are 999 ms left and both give 1; at 120000 both give 0. At 130000 the intermediate value differs, -9 today and -10 afterwards, but the clamp lifts both to 0. The comment beside the calculation quotes those intermediate numbers, so it has to be rewritten along with the code.

With a five-minute length of 300000, `startedAt` 0 and `now` 130000 leave 170000 ms. Today's lines can only answer 0 for those timestamps, so the status is inactive. The new lines answer 170, and `isActive` turns true without being touched. A thirty-second window read at 45000 goes the other way: the present calculation says 75, and the new one says 0.

A length of zero or below has no useful meaning, and a sufficiently negative one would hand `coerceIn` an inverted range at read time, far from the mistake. I would rather fail where the value is made, so the longer constructor throws `IllegalArgumentException` with the offending number in its message. The three-argument constructor can never trigger this, because its default is positive.

Two statuses with the same timestamps but different lengths can report different remaining times, so `equals` must compare the length, and `hashCode` should mix it in. I reuse `HashCombiner.withLong` as it is already used for `now`. The numeric hash of a default status probably changes as a result, which is only a concern if something stores these hashes, and that seems unlikely for a status like this. For `toString`, I add the length only when it differs from the default. The usual text stays exactly as it is, while two unequal statuses can still be told apart in print.

A test should pin the default readings at 500, 119001, 120000 and 130000, then the five-minute and thirty-second cases above, and the 1500 ms window at its start and at its end. It should also check that zero and negative lengths are refused, that `Long.MAX_VALUE` is readable without an exception, that statuses differing only in length are unequal, and that the default text carries no mention of the length. One thing still to check is how `formatRemaining` reads for windows of an hour or more. I leave its layout alone, since nothing in this need calls for a different one.

@@ -1,6 +1,7 @@
 /*
- * Value object for a two-minute countdown that starts at startedAt, is read at now, and ends early
- * once completion is set. isActive and formatRemaining both derive from remainingSeconds. So a
+ * Value object for a countdown that starts at startedAt, is read at now, and ends early once
+ * completion is set. It runs for windowMillis, which is two minutes unless the creator passes
+ * another length. isActive and formatRemaining both derive from remainingSeconds. So a
  * null start, a now before the start, or any non-null completion gives 0 and an inactive status.
  */
 package unnamed;
@@ -11,21 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 public final class DailyMomentStatus {
+   // Length of the countdown when the creator does not choose one: two minutes.
+   public static final long DEFAULT_WINDOW_MILLIS = 120000L;
+
    public final Long startedAt;
    public final long now;
    public final CaptureTimingHolder completion;
+   public final long windowMillis;
 
    public DailyMomentStatus(Long startedAt, long now, CaptureTimingHolder completion) {
+      this(startedAt, now, completion, DEFAULT_WINDOW_MILLIS);
+   }
+
+   // windowMillis is the full length of the countdown, counted from startedAt. It must be
+   // positive, since remainingSeconds uses it as the upper bound of its result.
+   public DailyMomentStatus(Long startedAt, long now, CaptureTimingHolder completion, long windowMillis) {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+
       this.startedAt = startedAt;
       this.now = now;
       this.completion = completion;
+      this.windowMillis = windowMillis;
    }
 
    public final boolean isActive() {
       return this.remainingSeconds() > 0L;
    }
 
-   // Seconds left of the two-minute window, rounded up and clamped to 0..120.
+   // Whole seconds in millis, with a started second counted as a full one. Dividing first keeps
+   // a very long window from overflowing, which adding 999 before the division would allow.
+   private static long secondsRoundedUp(long millis) {
+      long seconds = millis / 1000L;
+      return millis % 1000L > 0L ? seconds + 1L : seconds;
+   }
+
+   // Seconds left of the window, rounded up and clamped between 0 and the window length, which
+   // is itself rounded up to whole seconds. The default window gives 0..120.
    public final long remainingSeconds() {
       if (this.completion == null) {
          Long var4 = this.startedAt;
@@ -33,10 +57,11 @@
             long var3 = var4;
             long var1 = this.now;
             if (var1 >= var3) {
-               // Example: startedAt 0 and now 500 give 120499 / 1000 = 120, now 119001 gives 1,
-               // and now 120000 gives 0. Now 130000 gives -9 after truncation, which the clamp
-               // lifts to 0.
-               return RangesKt.coerceIn((var4 + 120000L - var1 + 999L) / 1000L, 0L, 120L);
+               // Example with the default window: startedAt 0 and now 500 leave 119500 ms, which
+               // rounds up to 120, now 119001 gives 1, and now 120000 gives 0. Now 130000 leaves
+               // -10000 ms and so -10, which the clamp lifts to 0.
+               long maxSeconds = secondsRoundedUp(this.windowMillis);
+               return RangesKt.coerceIn(secondsRoundedUp(var4 + this.windowMillis - var1), 0L, maxSeconds);
             }
          }
       }
@@ -53,7 +78,10 @@
 
    @Override
    public final String toString() {
-      return "DailyMomentStatus(startedAt=" + this.startedAt + ", now=" + this.now + ", completion=" + this.completion + ")";
+      // The window is named only when it differs from the default.
+      String window = this.windowMillis == DEFAULT_WINDOW_MILLIS ? "" : ", windowMillis=" + this.windowMillis;
+      return "DailyMomentStatus(startedAt=" + this.startedAt + ", now=" + this.now + ", completion=" + this.completion
+            + window + ")";
    }
 
    @Override
@@ -67,6 +95,7 @@
       }
 
       int var2 = HashCombiner.withLong(var1 * 31, 31, this.now);
+      var2 = HashCombiner.withLong(var2, 31, this.windowMillis);
       CaptureTimingHolder var4 = this.completion;
       int var5;
       if (var4 == null) {
@@ -90,6 +119,8 @@
             return false;
          } else if (this.now != var3.now) {
             return false;
+         } else if (this.windowMillis != var3.windowMillis) {
+            return false;
          } else {
             // completion is compared by reference, not with equals.
             return this.completion == var3.completion;
